The price row binding hands out its market price view raw and gives no help with an order that has no market price, or with one whose price should appear crossed out. Every screen has to set the text, the line and the visibility itself, and a reused row easily keeps something from the previous order. We want one way to give the row a price, optionally struck through, that takes the price view out of the layout when there is none and tells the caller which happened. Existing direct use of the views must keep working.

The binding today is a holder and little more. It exposes `tvMarketPrice` as a public final field, `getRoot` returns `rootView`, and nothing in between knows that the child is a price. A market price has states of its own, though: it can be present, absent, or present but crossed out because another price applies. Each of these touches more than one property of the view, and with only the raw field on offer every caller has to remember the full set.

The callers I know of already show the cost. The item factory sets the text to null, clears the drawables and the click listener, and puts the visibility back to `VISIBLE`, all by hand on the binding's fields. That explicit visibility write suggests that some screen probably hides the price view at times. None of those steps concerns a strike line, so a caller that adds one must also invent its own way of taking it off again.

I want a single method on the binding, `showMarketPrice`, that takes the price text and a flag for the line. The binding is the right home because it owns the one reference involved and its header already describes the layout in terms of that child. Separate setters for text, line and visibility would only rename the present problem, since a caller could still forget one of them. Putting the logic into the text view class would be too broad, because that class is probably used for other texts as well.

The central decision is that all three properties are written on every call, whether or not there is a price. Take a row that shows "12.00" with a line through it and is then reused for an order without a price. Under the present lines, a caller that only sets the text to null leaves the view visible, with the strike bit still in its paint flags, and the next text put there directly comes out crossed out. Under the new lines, `showMarketPrice(null, false)` sets the text to null, clears the bit, sets the view to `GONE` and returns false. Passing true for the flag with a null price gives the same result, because the line is applied only when there is a price to draw it through.

For the line I use the strike-through bit of the paint flags and leave the text itself alone. A span would also work, but it would mean wrapping the caller's text in a new object, and it would mix badly with spans the caller may already have put on the currency sign or the decimals. The flags also hold unrelated bits such as anti-aliasing, so I must not overwrite them. With flags of 1, asking for the line gives 17, and asking for no line afterwards gives 1 again. That arithmetic goes into a small private helper, `withStrikeThrough`, so that the method reads as three plain writes.

I choose `GONE` over `INVISIBLE` because an absent price should not leave an empty gap. I hide only the price view and not the whole row. The factory also clears a title on the wrapper, so the row can have something to say without a price, and hiding it from here would take that decision away from the screen. This is why the method returns a boolean: a caller that wants the row to vanish along with the price can act on the result without repeating the emptiness test.

Emptiness means null or zero length, which is what `TextUtils.isEmpty` checks. A text made only of spaces counts as a price and is shown as it stands. Trimming would be a guess about formatting, and the formatting belongs to the caller. Drawables and click listeners stay untouched in both cases: a view that is `GONE` neither draws nor takes touches, and they come back with the next price, which is right for a row whose decoration does not depend on the order.

Compatibility is simple. The field stays public with the same type, the constructor keeps its parameters, and a caller that never uses the new method gets what it gets now. The method relies on the price view being a `TextView` underneath, which its name and the way callers set its text make very likely. What still has to be checked is that the class draws its text with the normal paint, because a custom drawing routine could ignore the strike bit.

A test should pin the transitions more than the single states. It should go from a struck price to null and expect empty text, no strike bit, `GONE` and false, then to "9.50" without a line and expect `VISIBLE`, no strike bit and true. It should also treat an empty string like null, confirm that the other paint flags survive switching the line on and off, and check that the wrapper's own visibility does not move.

@@ -1,10 +1,13 @@
 /*
  * Binds a price layout whose KttOrderFollowContentWrapper root holds one DrawableSizeTextView.
  * inflate builds the layout and passes its root to bind. bind requires the tvMarketPrice child and
- * throws otherwise, so a returned binding never has a null field.
+ * throws otherwise, so a returned binding never has a null field. showMarketPrice fills that child
+ * for an order that has a market price and takes it out of the layout for one that has none.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     @NonNull
     public final KttOrderFollowContentWrapper priceViewWrapper;
 
+    /**
+     * Open to callers for direct changes. A price that may be missing or struck through is better
+     * set with showMarketPrice, which keeps text, strike line and visibility in step.
+     */
     @NonNull
     public final DrawableSizeTextView tvMarketPrice;
 
@@ -45,6 +52,29 @@
     @NonNull
     public KttOrderFollowContentWrapper getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows price in tvMarketPrice, with a line through it when struckThrough is true. A null or
+     * empty price clears the text and the line and sets the view to GONE, so it leaves no gap.
+     * <p>
+     * Only tvMarketPrice is touched. The wrapper can also carry a title, so whether the row is
+     * still worth showing without a price is left to the caller, who can go by the result.
+     *
+     * @param price         text to show as it stands, or null when there is no market price
+     * @param struckThrough true to cross the price out; ignored when there is no price
+     * @return true if tvMarketPrice now holds a price, false if it is hidden
+     */
+    public boolean showMarketPrice(@Nullable CharSequence price, boolean struckThrough) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+
+        // Every property is written in both cases, because a reused row still holds whatever the
+        // previous order left in it.
+        tvMarketPrice.setText(hasPrice ? price : null);
+        tvMarketPrice.setPaintFlags(withStrikeThrough(tvMarketPrice.getPaintFlags(),
+                hasPrice && struckThrough));
+        tvMarketPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        return hasPrice;
     }
 
     @NonNull
@@ -83,4 +113,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Switches only the strike-through bit, so the other paint flags, such as anti-aliasing, stay
+     * as the view has them.
+     */
+    private static int withStrikeThrough(int paintFlags, boolean struckThrough) {
+        if (struckThrough) {
+            return paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
 }
